Comment paging in the opus comment manager comes in two forms that cannot be combined. One pages by cursor but leaves the page size to the server. The other sets a page size but always hands back "-1" instead of a real cursor, so its result cannot be continued. A screen that wants small pages and a way to load more has no way to ask for both. Please add a way to fetch comments by cursor with a chosen page size, returning the next cursor from the reply. Both existing calls must behave exactly as they do today.

Today the comment manager has two public overloads of getCommentList, and both post to the same comment detail endpoint. The String overload puts minId and opusId into the request parameters. On success it reads the next cursor with ResponseParserHelper.getMinId and passes it to onGetComment. The int overload puts ps and opusId into the parameters and never sends a cursor. On success it passes the literal "-1" as the cursor. Apart from that, the two bodies are line-for-line copies: the lazy requestQueue setup, the same log line, the same null check that becomes onErrorResponse(null), and the same error listener that calls RequestErrorHelper.onNetworkConnectError before the listener.

The gap is that the two parameters live in separate methods. A caller can choose its page size or it can page, but not both. In the program the product comment screen pages with the cursor overload, sending "-1" on the first load and the stored minId after that. The detail screen calls the int overload with 99 to get one large batch. Nothing can ask for twenty comments now and the next twenty later.

Consider getCommentList(42L, 20, listener). The request carries ps "20" and opusId "42", and the listener gets the comments with "-1". If that caller then wants more, the only path is the String overload with "-1". That probably starts again from the first page, since the product comment screen uses "-1" for its first load. The page size is also lost. The "-1" is a fixed marker, not a cursor, so size-limited results cannot be continued.

What I want is a third public overload taking opusId, minId, ps and the listener. It sends all three parameters, and on success it hands over the cursor read from the reply. With that, getCommentList(42L, "-1", 20, listener) sends minId "-1", ps "20" and opusId "42". The listener gets the parsed comments plus whatever getMinId returns. A second call passes that cursor back in with the same ps. The new overload has one more parameter than either existing one, so no current call can resolve to it by accident. The detail screen's call with 99 still picks the int overload, and the product comment screen's String call still picks the cursor overload.

The obvious way to add it is a third copy of the request body. There are already two copies, and they differ in only two things: which parameters go into the map, and whether the cursor comes from the reply or is fixed at "-1". A third copy would repeat the error handling and the null check once more. Any later fix to that handling would then have to land in three places. So I would move the shared part into one private method. It takes a ready parameter map and a boolean saying whether to read the cursor from the reply.

I would not pass the cursor itself into the shared method, nor use null to mean "no cursor". The int overload deliberately sends no minId key at all. Making the map the caller's job keeps that exact: the ps-only call still builds a map with just ps and opusId. The boolean covers the only difference in the response handling, and it says so by name, rather than hiding the difference behind a special string value.

The private method keeps everything the first overload does now. It sets up requestQueue from AppCtx when it is still null, builds the JsonObjRequest with the same method and URL, and keeps the same log line. A null comment list still turns into listener.onErrorResponse(null), and a network error still goes through RequestErrorHelper.onNetworkConnectError before listener.onErrorResponse(error). The one change in onResponse is that the old else branch splits in two. When readMinId is set, the code reads the cursor after the list has parsed, as now, so the listener never gets a cursor without its comments. Otherwise the listener gets "-1", as the int overload does today. The boolean has to be final because the anonymous Listener reads it.

The String overload then only builds its map with minId and opusId and calls the private method with true. The int overload builds its map with ps and opusId and calls it with false. The new overload builds a map with minId, ps and opusId and also passes true. Parameter values are formatted as they are now, with ps+"" and opusId+"", so the server sees the same strings.

Example values pin down that nothing moves. getCommentList(7L, "-1", listener) still sends minId "-1" and opusId "7", and passes getMinId's result to onGetComment. getCommentList(7L, 99, listener) still sends ps "99" and opusId "7", with no minId key, and passes "-1". If the reply carries no parsable data list, all three overloads report onErrorResponse(null). If the request fails, all three report the VolleyError after the shared helper runs.

Edge cases stay the caller's business, as they are today. A null minId is put into the map just as the String overload would put it now, so the new overload adds no new behaviour there. A ps of zero or below is sent as given, which matches the int overload, since that one does not validate either. The order of the map entries does not matter, because it is a HashMap in every case.

Some comments become false once there are three overloads. The file header talks about two overloads, and the comment on requestQueue says it is shared by "both". Both need rewording to cover three. The comment that explained the fixed "-1" belonged to the int overload's body. It now moves to the branch of the shared method that produces "-1", reworded so it no longer refers to "this overload". The new overload and the private method each get a short doc comment saying which cursor comes back.

A test should pin down the parameters and the cursor for each of the three entry points. The String overload should send minId and opusId only and return the reply's cursor. The int overload should send ps and opusId only and return "-1". The new overload should send all three and return the reply's cursor. The test should also check that a null comment list gives onErrorResponse(null) on every path, and that an error response calls the listener with the same VolleyError. Those checks would have caught a slip in the boolean passed by any of the wrappers.

@@ -1,8 +1,10 @@
 /*
- * Fetches comments for an opus through two overloads that call the same endpoint. One pages by a
- * minId cursor and returns the next cursor read from the response. The other asks for ps items and
- * always reports "-1" as the cursor. Both parse the data list as Comment, turn a null result into
- * onErrorResponse(null), and send network errors through the shared helper before the listener.
+ * Fetches comments for an opus through three overloads that call the same endpoint. One pages by a
+ * minId cursor and returns the next cursor read from the response. One asks for ps items and
+ * always reports "-1" as the cursor. The third pages by a minId cursor, asks for ps items per page
+ * and returns the next cursor read from the response. All of them parse the data list as Comment,
+ * turn a null result into onErrorResponse(null), and send network errors through the shared helper
+ * before the listener.
  */
 package com.minenix.manager;
 
@@ -36,7 +38,7 @@
 	}
 	
 	/**
-	 * Set from the application context the first time either overload runs, then shared by both.
+	 * Set from the application context the first time any overload runs, then shared by all of them.
 	 */
 	private static RequestQueue requestQueue ;
 	
@@ -45,6 +47,29 @@
 	 * from the reply.
 	 */
 	public static void getCommentList(long opusId, String minId, final OnGetCommentListListener listener){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("minId", minId);
+		map.put("opusId", opusId+"");
+		requestCommentList(map, true, listener);
+	}
+
+	/**
+	 * Pages by the minId cursor like the overload above and also asks for ps items per page. The
+	 * cursor for the next page comes from the reply, so it can be passed back with the same ps.
+	 */
+	public static void getCommentList(long opusId, String minId, int ps, final OnGetCommentListListener listener) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("minId", minId);
+		map.put("ps", ps+"");
+		map.put("opusId", opusId+"");
+		requestCommentList(map, true, listener);
+	}
+
+	/**
+	 * Sends params to the comment detail endpoint. With readMinId the listener gets the cursor read
+	 * from the reply; without it the listener always gets "-1".
+	 */
+	private static void requestCommentList(Map<String, String> params, final boolean readMinId, final OnGetCommentListListener listener) {
 		if (requestQueue == null) {
 			requestQueue = AppCtx.getInstance().getRequestQueue();
 		}
@@ -59,53 +84,14 @@
 						List<Comment> comments = ResponseParserHelper.getDataList(Comment.class, response);
 						if(comments == null){
 							listener.onErrorResponse(null);
-						}else {
+						}else if (readMinId) {
 							// The new cursor is read only after the list parsed, so the listener
 							// never gets a cursor without its comments.
 							String newMinId = ResponseParserHelper.getMinId(response);
 							Log.i("CommentManager", "newMinId : " + newMinId);
 							listener.onGetComment(comments, newMinId);
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						RequestErrorHelper.onNetworkConnectError();
-						listener.onErrorResponse(error);
-					}
-				});
-		
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("minId", minId);
-		map.put("opusId", opusId+"");
-		request.addParams(map);
-		
-		requestQueue.add(request);
-	}
-
-	/**
-	 * This overload sends ps in place of minId, so no cursor goes to the server and any cursor in
-	 * the reply is ignored.
-	 */
-	public static void getCommentList(long opusId, int ps, final OnGetCommentListListener listener) {
-		
-		if (requestQueue == null) {
-			requestQueue = AppCtx.getInstance().getRequestQueue();
-		}
-		
-		
-		JsonObjRequest request = new JsonObjRequest(Method.POST, "http://server.example/api/opus/comment/detail",
-				new Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						Log.i("CommentManager", "getCommentList ---------------- response : " + response);
-						List<Comment> comments = ResponseParserHelper.getDataList(Comment.class, response);
-						if(comments == null){
-							listener.onErrorResponse(null);
 						}else {
-							// Every successful callback of this overload gets the literal "-1" as
+							// Without readMinId every successful callback gets the literal "-1" as
 							// the cursor rather than a value read from the response.
 							listener.onGetComment(comments, "-1");
 						}
@@ -119,13 +105,20 @@
 					}
 				});
 		
+		request.addParams(params);
+		
+		requestQueue.add(request);
+	}
 
+	/**
+	 * This overload sends ps in place of minId, so no cursor goes to the server and any cursor in
+	 * the reply is ignored.
+	 */
+	public static void getCommentList(long opusId, int ps, final OnGetCommentListListener listener) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("ps", ps+"");
 		map.put("opusId", opusId+"");
-		request.addParams(map);
-		
-		requestQueue.add(request);
+		requestCommentList(map, false, listener);
 	}
 
 
